The feedback tests never let a user change their mind between the two thumbs. The cancelled card is always reopened with the same thumb, and it is cancelled while no star is chosen, so a wrong thumb or leaked stars would go unnoticed. Please cover cancelling a card that already has stars and then giving feedback with the other thumb, in both directions, for the bot that asks by message count and the one that asks by idle time. Also check that refusing a submission without stars leaves the card open. All existing checks must stay.

The star card is opened by a thumb, and what reaches the backend session is a pair: a boolean in feedback and a number in stars. The existing tests check that pair for one route per bot. For bot-csat the third image leads to true and 4, and for bot-idle the first image leads to false and 2. Neither test ever taps both thumbs in the same window.

That matters because the card sits between the tap and the submission, so the chat window has to remember which thumb opened it. The message-count test does cancel and reopen the card, but it taps the third image both times. If the window kept the first thumb it was given and ignored a later one, that test would still read true and 4 and pass.

The cancel itself is also checked only in its easiest form. In the present lines the card is cancelled straight after a submit that was refused for lack of a star, so there is no rating to leak. A cancel that wrongly submitted whatever was on the card could be turned away for the same reason as the submit, and the null check on the session would not notice. Cancelling with stars already chosen takes that excuse away.

There is a third, smaller gap in the same place. After the refused submit the test waits for the toast, then taps cancel and waits for the card to be hidden. If the refusal itself closed the card, that wait would succeed at once and the cancel would have proved nothing. Asserting that the card is still shown between the toast and the cancel makes the following check mean what its message says.

I want two new cases, one per direction. On bot-idle I open the card with the first image, choose one star, cancel, check that nothing was sent, then open it with the third image and submit five. On bot-csat I do the reverse: third image with five stars, cancel, then first image with one. Using both bots also gives each of them the thumb it has not submitted so far, without a separate test for that.

With values, the idle case goes like this. After the cancelled one-star thumb down, feedback and stars must both be null. After the second card they must be true and 5. A window that held on to the first thumb would record false and 5, and one that held on to the first rating would record true and 1, although setting the rating explicitly makes the latter unlikely. In the message-count case the expected end state is false and 1, so a stuck thumb would show up there as true and 1. The existing sequence, third image twice and then four stars, gives true and 4 whether the thumb is stuck or not.

The opposite directions are worth having together. With only down then up, a window that always sent true after a cancel would pass. With only up then down, one that always sent false would pass. Together they leave only the correct reading, that the thumb opening the submitted card is the one that counts.

The tap, wait, rate and submit steps are already written out for each card, and two more cases would repeat them four more times. I would rather give them short names next to the session lookup: one that taps a given thumb and waits for the card, one that sets the stars and submits, one that cancels and waits for the card to go, and one for the check that both fields are null. The thumb helper takes a View, because performClick is all it needs, and that requires the Android import. The older tests use the same helpers, so their waits remain and the two unlabelled ones gain a message. The rating goes in as a whole number and is converted to a float, so 4 and 2 reach the rating bar as the 4f and 2f they are today.

I considered stretching the existing message-count test instead, by tapping the first image before the third. That would cost it the plain path it covers now, and a failure would be harder to place among the refusal, the cancel and the reopening of the window that follow. Separate tests with names that state the outcome are easier to read when they fail.

Some things I deliberately leave unasserted. I do not check what the thumbs row looks like after a cancel, nor whether the reopened card still carries the old stars, because nothing in these tests says what is intended there. Each new case sets its own rating before submitting, so it holds either way. The null check reads feedback first and falls back to stars; a wrongly sent false is not null, so the fallback does not hide it.

For timing I follow what the tests already do. They wait for the card to close before reading a completed submission, and the null check after a cancel comes once the card is hidden. The new cases use the same order, with the same ten-second allowance for the idle bot. I expect the application to pass as it stands, since the behaviour is what the card's buttons suggest, but the assertion that the card survives a refusal is the one to look at first if something fails. The opening comment should mention the change of mind too, since it summarises what the tests drive.

@@ -3,11 +3,13 @@
  * count or by idle time, and drives the star card through its buttons. Each check of what was sent
  * reads the backend session for that bot id, whose feedback and stars fields record the
  * submission. The first test also reopens the window, to show that the "already given" state comes
- * back from the history.
+ * back from the history. The last two cancel a card that already has stars and submit with the
+ * other thumb, to show that only the thumb and stars of the submitted card are sent.
  */
 package ai.lanromex.openbot.view.activities
 
 import ai.lanromex.openbot.R
+import android.view.View
 import app.client.BackendUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,6 +55,25 @@
      */
     private fun session(botId: String) = backend.sessions.values.single { it.intId == botId }
 
+    /** Taps a thumb and waits for the star card it opens. */
+    private fun BotChatActivity.openStarsWith(thumb: View) {
+        thumb.performClick()
+        assertTrue("star card", waitUntil { binding.feedbackView.isShown })
+    }
+
+    private fun BotChatActivity.submitStars(count: Int) {
+        stars.ratingBar.rating = count.toFloat()
+        stars.btSubmit.performClick()
+    }
+
+    private fun BotChatActivity.cancelStars() {
+        stars.btCancel.performClick()
+        assertTrue("cancel hides the card", waitUntil { !binding.feedbackView.isShown })
+    }
+
+    private fun assertNothingSent(botId: String) =
+        assertNull("nothing sent", session(botId).feedback ?: session(botId).stars)
+
     @Test
     fun starsAfterThreeMessagesNeedAStarReachTheStandInAndAreNotAskedAgain() {
         val activity = openChatWindow(backend, "bot-csat").get()
@@ -62,20 +83,17 @@
         activity.askHours(1)
         assertTrue("asked after the third", waitUntil { activity.binding.feedbackStatusBinder.isShown })
 
-        activity.thumbs.thirdImage.performClick()
-        assertTrue("star card", waitUntil { activity.binding.feedbackView.isShown })
+        activity.openStarsWith(activity.thumbs.thirdImage)
         assertEquals("How was your chat?", activity.stars.tvTitle.text.toString())
         activity.stars.btSubmit.performClick()
         assertTrue("no star: toast", waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.please_select_at_least_one_star) })
-        activity.stars.btCancel.performClick()
-        assertTrue("cancel hides the card", waitUntil { !activity.binding.feedbackView.isShown })
+        assertTrue("card stays open when refused", activity.binding.feedbackView.isShown)
+        activity.cancelStars()
         // Both fields are still null: neither the refused submit nor the cancel sent anything.
-        assertNull("nothing sent", session("bot-csat").feedback ?: session("bot-csat").stars)
+        assertNothingSent("bot-csat")
 
-        activity.thumbs.thirdImage.performClick()
-        assertTrue(waitUntil { activity.binding.feedbackView.isShown })
-        activity.stars.ratingBar.rating = 4f
-        activity.stars.btSubmit.performClick()
+        activity.openStarsWith(activity.thumbs.thirdImage)
+        activity.submitStars(4)
         assertTrue("card closed once given", waitUntil { !activity.binding.feedbackView.isShown })
         assertEquals(true, session("bot-csat").feedback)
         assertEquals(4, session("bot-csat").stars)
@@ -95,11 +113,9 @@
         assertFalse("hidden until asked", activity.binding.feedbackStatusBinder.isShown)
         assertTrue("asked after 2 idle seconds", waitUntil(10) { activity.binding.feedbackStatusBinder.isShown })
 
-        activity.thumbs.firstImage.performClick()
-        assertTrue(waitUntil { activity.binding.feedbackView.isShown })
+        activity.openStarsWith(activity.thumbs.firstImage)
         assertEquals("Was this helpful?", activity.stars.tvTitle.text.toString())
-        activity.stars.ratingBar.rating = 2f
-        activity.stars.btSubmit.performClick()
+        activity.submitStars(2)
         // A thumb down rated two stars is sent as feedback false. Afterwards the second image
         // replaces the first, and the third stays shown but can no longer be clicked.
         assertTrue("thumb down shown chosen", waitUntil { activity.thumbs.secondImage.isShown && !activity.thumbs.firstImage.isShown })
@@ -108,4 +124,41 @@
         assertEquals(false, session("bot-idle").feedback)
         assertEquals(2, session("bot-idle").stars)
     }
+
+    @Test
+    fun thumbUpAfterACancelledThumbDownIsSentAsTrue() {
+        val activity = openChatWindow(backend, "bot-idle").get()
+        activity.askHours(1)
+        assertTrue("asked after 2 idle seconds", waitUntil(10) { activity.binding.feedbackStatusBinder.isShown })
+
+        activity.openStarsWith(activity.thumbs.firstImage)
+        // With a star chosen, a submit would be accepted: only the cancel keeps it from being sent.
+        activity.stars.ratingBar.rating = 1f
+        activity.cancelStars()
+        assertNothingSent("bot-idle")
+
+        activity.openStarsWith(activity.thumbs.thirdImage)
+        activity.submitStars(5)
+        assertTrue("card closed once given", waitUntil { !activity.binding.feedbackView.isShown })
+        assertEquals(true, session("bot-idle").feedback)
+        assertEquals(5, session("bot-idle").stars)
+    }
+
+    @Test
+    fun thumbDownAfterACancelledThumbUpIsSentAsFalse() {
+        val activity = openChatWindow(backend, "bot-csat").get()
+        activity.askHours(3)
+        assertTrue("asked after the third", waitUntil { activity.binding.feedbackStatusBinder.isShown })
+
+        activity.openStarsWith(activity.thumbs.thirdImage)
+        activity.stars.ratingBar.rating = 5f
+        activity.cancelStars()
+        assertNothingSent("bot-csat")
+
+        activity.openStarsWith(activity.thumbs.firstImage)
+        activity.submitStars(1)
+        assertTrue("card closed once given", waitUntil { !activity.binding.feedbackView.isShown })
+        assertEquals(false, session("bot-csat").feedback)
+        assertEquals(1, session("bot-csat").stars)
+    }
 }
